When an exception is reported with a trace text of several lines, the whole text lands in a single stack frame, line breaks included, so the report is hard to read. Each non-blank line should be its own frame, without surrounding whitespace, in the given order above the exception's own frames. An empty or blank text should add no frame. An unindented one-line text should be reported as today.

`notifyException` takes the exception and a `stackTrace` string, and passes that whole string as the method name of one `StackTraceElement`, which goes in at index 0. That is right only when the text holds a single line. The parameter is a stack trace, so it probably often holds several, and nothing splits them. The line breaks and indentation end up inside one method name, and the frames they describe cannot be told apart in the report.

Take an exception with three frames of its own and the text "  at Managed.Inner()\n  at Managed.Outer()\n". Today the exception ends up with four elements, and the method name at index 0 is that whole string with both line breaks. With one frame per line it has five: "at Managed.Inner()" at index 0, "at Managed.Outer()" at index 1, and its own three from index 2. For the text "at Managed.Trace()", which is the form callers pass, both versions give one extra element with exactly that method name, so that report keeps its shape.

I only split the text into lines and do not parse each line into class, method, file and line number. The present code already puts free text in the method name and leaves the class and file empty with line 0, and the string carries no guarantee about its format. A parser would have to guess and could lose part of a line it does not understand. Keeping each trimmed line whole, including a leading "at", loses nothing but indentation. The splitting goes into a small private helper, so `notifyException` only has to put the resulting list in front of the exception's own elements. Inserting that list at index 0 in one call keeps its order, whereas inserting line by line at index 0 would reverse it.

Blank lines need a decision. A trailing line break would otherwise produce a nameless frame, so lines that are empty after trimming are skipped. It follows that an empty or blank text adds nothing, and the exception's own first frame is on top. Today such a text still adds one frame with an empty or blank name, which tells the reader nothing. `lineSequence` also treats "\r\n" as one break, so text with Windows line endings leaves no stray carriage returns. The exception's trace is still replaced in place, so reporting the same exception object twice puts the given frames on it twice, just as the single frame is repeated now. That is a separate question, and I leave it alone.

A test can check `exception.stackTrace` after the call. It should pin the order and names for a two-line indented text, the unchanged result for a one-line text, and an untouched trace for a blank text. Reports with multi-line texts may be grouped differently on the service afterwards, because their top frame changes. That follows from the fix and is probably an improvement, since the top frame no longer depends on every line below it.

@@ -50,17 +50,32 @@
 
     fun notifyException (exception: Throwable, stackTrace: String) {
         val stackTraceElements = exception.stackTrace.toMutableList()
-        // The given text becomes the method name of a frame inserted at index 0, so it shows as
-        // the top frame, and the exception's own trace is replaced in place.
-        val fileStackTraceElement = StackTraceElement("", stackTrace, "", 0)
+        // Each line of the given text becomes a frame of its own. They are inserted in order from
+        // index 0, so they show above the exception's own frames, and the exception's own trace
+        // is replaced in place.
+        val fileStackTraceElements = buildStackTraceElements(stackTrace)
 
-        stackTraceElements.add(0, fileStackTraceElement)
+        stackTraceElements.addAll(0, fileStackTraceElements)
         exception.stackTrace = stackTraceElements.toTypedArray()
 
         Bugsnag.notify(exception) { event ->
             event.setSeverity(com.bugsnag.android.Severity.ERROR)
             true
         }
+    }
+
+    // Turns a textual stack trace into one element per non-blank line, in the order of the text.
+    // The format of a line is not known here, so the trimmed line is kept whole as the method name.
+    private fun buildStackTraceElements(stackTrace: String) : List<StackTraceElement> {
+        val elements: MutableList<StackTraceElement> = mutableListOf()
+
+        stackTrace.lineSequence().forEach { line ->
+            val frame = line.trim()
+            if (frame.isNotEmpty()) {
+                elements.add(StackTraceElement("", frame, "", 0))
+            }
+        }
+        return elements
     }
 
     private fun buildBreadcrumbAttributes(attributes: Map<String, String>?, className: String, function: String, line: UInt) : Map<String, String> {
